The slider's start value is not kept consistent with its own bounds. A spec value that does not parse, such as "x", starts the slider at 0 even when the minimum is 10. A value outside the range, such as 250 with a maximum of 100, is passed through unchanged. The slider should start at the minimum when the value is unusable, and at the nearest bound when the value is out of range. This should apply both when the slider is first built and when it is refreshed from a new spec.

The constructor and applyItemValue use the same start-value rule, and each writes it out in full. Each one computes intOrDefault(spec.getValue() != null ? spec.getValue() : spec.getMin(), 0). The ternary only checks whether the value text is present, not whether it parses. A present but unparsable value therefore skips the min and falls to the hard 0, and the constructor's comment admits as much. The result is never compared with min or max, so a value outside the bounds reaches the seek bar as it is. The seek bar probably either clamps it somewhere downstream or shows the thumb in a state that does not match the stored value. Both are worse than fixing it here, where the bounds are known.

I want one static helper that both call sites share, so the rule cannot drift between them. It has to be static because the constructor needs it inside the super call, before any field is set. The helper parses the min with a default of 0 and the max with a default of 100, the same as the setters already do. It then parses the value with intOrDefault using the min as the fallback, which covers the missing case and the unparsable case together. Finally it clamps the value between min and max. I considered fixing only the ternary and leaving the clamp out. The task, though, is a start value that always lies inside the range, and clamping is the part a spec author cannot work around.

There is one edge case: a max below the min, say min "50" and max "20". To keep the clamp well defined, I raise the upper bound to at least the min, so the start value becomes the min. The bounds themselves are still passed to the seek bar exactly as before. Only the start value changes. In the constructor, spec is still dereferenced before the null checks run, as it is today, so nothing changes in that respect.

Some concrete cases. A value of "x" with min "10" starts at 0 today and at 10 after the change. A value of "250" with no max starts at 250 today and at 100 after. A value of "40" with min "10" stays at 40. A null value with min "10" stays at 10. A null value with no bounds stays at 0. In applyItemValue, the old local variable named min actually held the start value, so I rename it to start. I also rewrite the constructor comment, which described the old behaviour for "x".

A test should cover the unparsable value falling back to the min, values above the max and below the min being clamped, the inverted-bounds case ending at the min, and applyItemValue producing the same result as the constructor for the same spec.

@@ -17,9 +17,9 @@
     private final SpidInput spec;
 
     public SliderField(InputGroupElement host, SpidInput spec) {
-        // The start value is the spec value if present, else the min: a null value with min "10"
-        // starts at 10, but a present value "x" parses to nothing and starts at 0, not at the min.
-        super(FormInputs.resolveLayoutId(spec), intOrDefault(spec.getValue() != null ? spec.getValue() : spec.getMin(), 0), intOrDefault(spec.getMin(), 0), intOrDefault(spec.getMax(), 100), intOrDefault(spec.getStep(), 1), null);
+        // The start value comes from startValue: a null value or a value "x" with min "10" both
+        // start at 10, and a value "250" with no max starts at 100.
+        super(FormInputs.resolveLayoutId(spec), startValue(spec), intOrDefault(spec.getMin(), 0), intOrDefault(spec.getMax(), 100), intOrDefault(spec.getStep(), 1), null);
         NullChecks.nonNullArgument(host, "");
         NullChecks.nonNullArgument(spec, "");
         this.host = host;
@@ -81,9 +81,18 @@
         this.setMinValue(intOrDefault(spec.getMin(), 0));
         this.setMaxValue(intOrDefault(spec.getMax(), 100));
         this.setStep(intOrDefault(spec.getStep(), 1));
-        // Repeats the constructor's start-value rule against the new spec, so a value of "40" with
-        // min "10" sets 40.
-        int min = intOrDefault(spec.getValue() != null ? spec.getValue() : spec.getMin(), 0);
-        this.setValue(Integer.valueOf(min));
+        // Uses the constructor's start-value rule against the new spec, so a value of "40" with
+        // min "10" sets 40 and a value of "250" with max "100" sets 100.
+        int start = startValue(spec);
+        this.setValue(Integer.valueOf(start));
+    }
+
+    // The start value is the spec value if it parses, else the min, then kept within min and max.
+    // A max below the min pins the start value to the min.
+    private static int startValue(SpidInput spec) {
+        int min = intOrDefault(spec.getMin(), 0);
+        int max = Math.max(min, intOrDefault(spec.getMax(), 100));
+        int value = intOrDefault(spec.getValue(), min);
+        return Math.max(min, Math.min(max, value));
     }
 }
